A settings screen that opens the theme picker has no way to show which theme is in force. The row wording, including the third option that differs by API level, is available only inside the dialog. The screen is also not told when the user picks something, so any text it displayed could go stale. Let a screen obtain the wording for the saved theme, or for a given theme, exactly as the dialog words it. Also let it be notified once a pick has been saved, applied and tracked. Existing calls to open the picker must keep working unchanged.

Opening the picker today is a one-way call. `showThemePicker` takes a `Context` and an `AnalyticsModule`, builds its own `ThemeStore`, and hands the dialog a `ThemeSelectionListener`. That listener saves the mode, applies it and records the event, and then the information stops there. The settings code opens the picker with `ThemePicker.showThemePicker(ctx, analyticsModule)`, so it learns nothing about the result.

The wording is just as closed off. `getThemeOptions` is private to the dialog class, and it picks between two arrays depending on whether `Build.VERSION.SDK_INT` is at least 29. A screen that wanted a summary such as the current theme's name would have to repeat both the string resources and that API check. The two copies could then drift apart, most likely on the third option, because that is the only one whose text depends on the platform.

I want the label to come from the same array the dialog displays. The row order is already tied to the `ThemeMode` value, so looking up `themeMode.value` in the result of `getThemeOptions` gives the right text without a second mapping. A `when` over the three modes would also work, but it would be another place to keep in step with the rows. The order now matters for a third reason, so the comment that explains it has to mention label lookup as well as preselecting and mapping the tap.

`getThemeOptions` returns `Array<String?>` because the arrays start out with `arrayOfNulls`. A caller setting a summary should not have to deal with a null that never occurs, so `getThemeLabel` returns a plain `String` through `orEmpty()`. Rewriting the array builders to a non-null type would be tidier in isolation, but this feature does not need it. On the companion, `themeLabel` defaults its mode to the one in `ThemeStore`, so a screen can ask for the current label with only a `Context`, or pass the mode it has just been given.

For the notification I reuse `ThemeListener`, since its `onThemeSelected` already carries the chosen `ThemeMode`. Having the screen supply a replacement for `ThemeSelectionListener` would make it responsible for saving, applying and tracking, which is the work this code exists to do. Instead `ThemeSelectionListener` takes an optional further listener and calls it last. By then the mode has been handed to the store, `applyTheme` has run and the event is recorded, so the screen cannot get in ahead of any of them. Both new parameters default to null, so the existing Kotlin call compiles and behaves as it does now.

The notification is needed even though a theme change often rebuilds the screen. Moving from light to the system default while the system is itself light probably changes nothing visually, so the activity would probably not be recreated and an old summary would remain. Tapping the row that is already selected can also reach the screen's listener with the same mode, which is harmless when all it does is set a text.

Take a user with nothing saved, for whom the store yields `SystemDefaultTheme` and the third row starts checked. Today a screen on API 30 can discover that wording only by opening the dialog. With the new lines, `themeLabel(context)` reads index 2 and returns the `theme_picker_system_default` text, while on API 28 the same call returns the `theme_picker_set_by_battery` text. If the user then taps the dark row, the store and analytics are updated as today, and a supplied listener also receives `DarkTheme`. Passing that mode to `themeLabel` reads index 1 and gives the `theme_picker_dark` text.

Tests should pin the label for all three modes, with the third checked on both sides of API 29. They should also check that a supplied listener is called exactly once with the picked mode, after the save and the analytics event. Constructing `ThemeSelectionListener` with only its first two arguments should still save, apply and track without failing.

@@ -5,7 +5,9 @@
  * ThemeSelectionListener, and dismisses the dialog. The listener saves the mode, applies it as the
  * AppCompat default night mode and records a matching analytics event. The third row's label
  * depends on the API level: system default from API 29, set-by-battery below it, matching how
- * applyTheme treats SystemDefaultTheme.
+ * applyTheme treats SystemDefaultTheme. themeLabel gives a screen the same row text without
+ * opening the dialog, and a listener passed to showThemePicker is told once a pick has been
+ * saved, applied and tracked.
  */
 package theme
 
@@ -26,7 +28,7 @@
     class ThemePickerDialog : ThemePicker {
         /**
          * Row order must stay light, dark, third option, because the row index is read as a
-         * ThemeMode value both when preselecting and when mapping the tap.
+         * ThemeMode value when preselecting, when mapping the tap and when looking up a label.
          */
         private fun getThemeOptions(context: Context): Array<String?> {
             return if (Build.VERSION.SDK_INT >= 29) {
@@ -34,6 +36,14 @@
             } else {
                 getLightDarkBatteryOptions(context)
             }
+        }
+
+        /**
+         * Text of the row that stands for themeMode, worded for this API level. All three options
+         * are always filled in, so orEmpty only drops the nullable element type.
+         */
+        fun getThemeLabel(context: Context, themeMode: ThemeMode): String {
+            return getThemeOptions(context)[themeMode.value].orEmpty()
         }
         private fun getLightDarkSystemOptions(context: Context): Array<String?> {
             val options = arrayOfNulls<String>(3)
@@ -80,11 +90,20 @@
             analytics.trackTheme(analyticsModule, themeMode)
         }
 
-        class ThemeSelectionListener(private val themeStore: ThemeStore, private val analyticsModule: AnalyticsModule) : ThemeListener {
+        /**
+         * Saves, applies and tracks the picked mode, then passes it on to the screen's own
+         * listener if there is one.
+         */
+        class ThemeSelectionListener(
+            private val themeStore: ThemeStore,
+            private val analyticsModule: AnalyticsModule,
+            private val screenListener: ThemeListener? = null
+        ) : ThemeListener {
             override fun onThemeSelected(themeMode: ThemeMode) {
                 themeStore.setThemeMode(themeMode)
                 ThemeManager.applyTheme(themeMode)
                 recordTheme(ThemeAnalytics, analyticsModule, themeMode)
+                screenListener?.onThemeSelected(themeMode)
             }
         }
 
@@ -103,13 +122,25 @@
             }
         }
 
-        fun showThemePicker(context: Context, analyticsModule: AnalyticsModule) {
+        /**
+         * Label of the saved theme, or of themeMode when one is given, worded as its row in the
+         * dialog.
+         */
+        fun themeLabel(context: Context, themeMode: ThemeMode = ThemeStore(context).themeMode): String {
+            return ThemePickerDialog().getThemeLabel(context, themeMode)
+        }
+
+        /**
+         * The optional listener hears about a pick only after it is saved, applied and tracked;
+         * cancelling the dialog does not reach it.
+         */
+        fun showThemePicker(context: Context, analyticsModule: AnalyticsModule, listener: ThemeListener? = null) {
             // A new ThemeStore on each call; with nothing saved yet, themeMode is
             // SystemDefaultTheme, so the third row starts checked.
             val themeStore = ThemeStore(context)
             val themeMode = themeStore.themeMode
             val picker = ThemePickerDialog()
-            picker.showThemeDialog(context, themeMode, ThemeSelectionListener(themeStore, analyticsModule))
+            picker.showThemeDialog(context, themeMode, ThemeSelectionListener(themeStore, analyticsModule, listener))
         }
     }
 }
